When the user deletes their last RF card, the page keeps showing the hint meant for when cards exist, and the empty-list hint stays hidden. This lasts until the list is loaded again from the server. The hints should switch as soon as a local delete empties the list, so the header always matches the rows on screen.

Today the choice between CardTxt and CardTxt2 is made in one place only: the if/else in updateCards. It checks whether rfCards is non-null and has at least one element, then shows one hint and hides the other. updateCards runs only when a GetRFCard response arrives. The delete path never comes back through it. In the success branch of deleteCard, the code closes the swipe menu, calls rfCards.remove(position), notifies the adapter, shows the toast and dismisses the dialog. So the rows shrink, but the hints stay as they were.

For example, with one card: CardTxt is VISIBLE and CardTxt2 is GONE. After a successful delete of position 0, rfCards has size 0 and the list is empty. CardTxt is still VISIBLE and CardTxt2 is still GONE. With three cards, deleting position 1 leaves two rows, and the hints are correct by chance because the list is still non-empty. Only the last deletion shows the mismatch. The state only corrects itself if something triggers loadRfCards, such as the card event or the catch branch of deleteCard.

One option is to call loadRfCards after every successful delete. That costs an extra request and makes the local remove pointless. It would also flash the old state until the response arrives. The cleaner option is to move the visibility decision out of updateCards into a small private helper that reads rfCards. Then I call it from updateCards, in the same spot where the if/else stands now, and again right after the local remove in deleteCard. With one helper, the load path and the delete path cannot drift apart. updateCards still sets the hints before adapter.setNewData, so the comment about an empty response hiding CardTxt and showing CardTxt2 before the adapter gets the list stays true. The helper keeps the same condition: non-null and size greater than zero. A null list from the server behaves exactly as it does today.

Rename does not change how many cards there are, so showNicknameDialog needs no call. The failure branch of deleteCard leaves the list alone, and the catch branch reloads through updateCards, so neither needs anything extra. A delete can only happen when rows exist, which means rfCards is non-null when the helper runs from that branch. The helper still tolerates null, because updateCards can pass null through.

Under the new code, deleting the only card leaves rfCards at size 0, so the helper sets CardTxt to GONE and CardTxt2 to VISIBLE right away. Deleting one of three leaves two cards, and the hints stay CardTxt VISIBLE and CardTxt2 GONE. A test should cover both cases: a successful delete of the last remaining card flips the hints without a reload, and a delete that leaves cards behind keeps them unchanged. It should also check that a load returning a null or empty card list still shows only CardTxt2.

@@ -286,10 +286,12 @@
                             } else {
                                 // Example: with three cards, deleting position 1 closes that row's
                                 // menu and leaves two rows, and the card that was at index 2 moves
-                                // to index 1.
+                                // to index 1. Deleting the only card switches the hints so that
+                                // CardTxt2 shows and CardTxt hides.
                                 swipeMenuLayout.quickClose();
                                 rfCards.remove(position);
                                 adapter.notifyDataSetChanged();
+                                showCardHint();
                                 showToast(bean.get(0).getIsSucceedID());
                                 dialog.dismiss();
                             }
@@ -349,16 +351,21 @@
         // CardTxt2 before the adapter is given that list.
         userInfo = subAssountbean.getUserInfos();
         rfCards = subAssountbean.getRFCards();
-        if (rfCards != null&&rfCards.size()>0) {
-            CardTxt.setVisibility(View.VISIBLE);
-            CardTxt2.setVisibility(View.GONE);
-        } else {
-            CardTxt.setVisibility(View.GONE);
-            CardTxt2.setVisibility(View.VISIBLE);
-        }
+        showCardHint();
         // The adapter always shows the newly loaded list, with or without user info.
         adapter.setNewData(rfCards);
     }
 
+    /**
+     * 根据卡片列表切换提示文字
+     */
+    private void showCardHint() {
+        // CardTxt while at least one card remains, CardTxt2 once the list is null or empty,
+        // so a load and a local delete leave the hints in the same state.
+        boolean hasCards = rfCards != null && rfCards.size() > 0;
+        CardTxt.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        CardTxt2.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
 
 }
